On the meeting screen, switching between the seven side-menu entries leaves no trace of where the user came from. Someone who opens the submitted summaries from the joined meetings and presses back does not return to the joined meetings, because the screen only knows the entry it is showing now.

Back should return to the entry viewed before, most recent first, with each entry coming up at most once. When no earlier entry remains, back should behave as it does today. The menu highlight must follow, and the trail must survive the screen being recreated.

The selection code keeps exactly one piece of navigation state, mCurrentIndex. When a position is selected, the first thing that happens is that mCurrentIndex is overwritten with it, and the adapter highlight is moved. From that moment the position the user came from is gone. Nothing in the saved state helps either, since onSaveInstanceState writes only the "index" key, which is again just the current entry.

That matters because the entries behave like separate pages to the user: three meeting lists, three summary lists and the network meetings. Someone who looks at one list, hops to another to compare and presses back expects the first list. As the file has no back handling of its own in its selection code, the key falls through to the inherited behaviour, which probably ends the screen.

What I need is a small ordered record of the positions that were left. I store positions rather than fragments. The lists of fragments and menus are already addressed by one shared index, and a position is something a Bundle can hold. A record of fragment instances would go stale after a recreation, where the fragment manager holds restored fragments and the fresh ones in mFragments are only a fallback.

The obvious alternative is the fragment manager's own back stack. I decide against it because popping a transaction would change the visible fragment without touching mCurrentIndex or the adapter highlight, so the menu would point at the wrong entry and the next save would write the wrong index. I would then need a listener to work the position out again. It would also mean reaching into the shared switching helper in the base class, which other screens may well rely on.

Selection therefore has to be split into two steps. selectFragment stays the entry point for a choice made by the user and takes care of the record. The work it does today moves into openMenuEntry, which sets mCurrentIndex, moves the highlight and looks the fragment up by its tag, falling back to mFragments. Back uses openMenuEntry directly. If it went through selectFragment, the entry being left would be recorded again, and two entries would alternate forever with no way out by the back key.

I keep each position in the record at most once. Without that, a user who flips between two lists ten times has to press back ten times to get out. So when a new position is chosen, any older occurrence of it is removed before the current one is appended. The current position is then never in its own record, and with seven entries the record can hold six at most. The removal has to pass Integer.valueOf(position), because a plain int would pick the overload that removes by list index.

Take a user who starts at position 0, picks 3, then 5, then 3 again. Under the present lines mCurrentIndex goes 0, 3, 5, 3 and only the final 3 is known. Under the new ones the record is [0] after the first pick, [0, 3] after the second and [0, 5] after the third, with 3 on display. Back then shows 5 with [0] remaining, the next back shows 0 with nothing remaining, and the one after that goes to the superclass.

Picking the entry that is already showing must not create a step. With mCurrentIndex at 3 and a tap on position 3, the comparison is false, the record is untouched and openMenuEntry runs as the selection does now. Otherwise the user would press back and see nothing change. A screen that was opened from a message or by the push service starts with an empty record, so back there goes straight to the inherited handling, just as before.

Recreation needs care, because losing the trail on a rotation would make back unpredictable. I save the record as an integer list under "backIndexes", next to "index", whose name and meaning stay as they are. On the way in I copy the saved values into the existing list instead of adopting the list from the Bundle, so this instance never shares a mutable list with the saved state. If the key is absent the record simply stays empty. For example, with 3 showing and [0, 5] saved, the recreated screen reads 3 and [0, 5], and back gives 5; today only the 3 comes back.

The field is declared as ArrayList and not List, unlike its neighbours, because putIntegerArrayList requires that type. The fallback to the superclass when the record is empty is deliberate: calling finish myself would bypass whatever the base class does there. One point still has to be checked, namely how the base class treats back while the side menu is open. If it closes the menu through onBackPressed, a non-empty record would now take precedence over that.

Some comments have to follow. The header describes what is saved and what the entries do, so it should mention the record and its key. The text about preferring a restored fragment and the valid range 0..6 belongs with openMenuEntry, where the lookup now sits. The remark beside the highlight call speaks only of a click, which is no longer the whole story once back reaches the same line.

A test should pin the 0, 3, 5, 3 sequence, checking both the selected position and the highlight after every back. It should also cover a repeated tap on the showing entry, a fresh launch where the first back goes to the superclass, and a recreation in the middle of the sequence. I would add one case where the user goes back and then picks a new entry: from 0 to 3, back to 0, then 5, which must leave only [0] in the record.

@@ -4,7 +4,10 @@
  * menu list first, in matching order. initWidget builds the adapter from the menus, and the
  * selection code uses the same mCurrentIndex on both lists. A fresh launch takes the starting
  * index from the "subId" extra; a recreation takes it from the "index" key written by
- * onSaveInstanceState. Tapping the avatar opens the profile screen, and its result refreshes the
+ * onSaveInstanceState. Picking another menu entry records the one being left, and the back key
+ * walks back through the recorded entries before it gets its inherited meaning. That record
+ * survives a recreation under the "backIndexes" key.
+ * Tapping the avatar opens the profile screen, and its result refreshes the
  * avatar image.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
@@ -62,6 +65,12 @@
             // The fragment manager restores the previously added fragments itself, so the fresh
             // instances in mFragments are not used on this path; a missing "index" key yields 0.
             mCurrentIndex = savedInstanceState.getInt("index");
+            // Copies the saved positions, so that this instance does not share its list with the
+            // bundle; a missing "backIndexes" key leaves the record empty.
+            ArrayList<Integer> savedBackIndexes = savedInstanceState.getIntegerArrayList("backIndexes");
+            if (savedBackIndexes != null) {
+                mBackIndexes.addAll(savedBackIndexes);
+            }
             adapter.setSelectedItem(mCurrentIndex);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
@@ -111,13 +120,28 @@
     }
 
     /**
-     * Prefers a fragment the manager already holds under the tag String.valueOf(position), which
-     * after a recreation is the restored one. Otherwise it falls back to the new instance in
-     * mFragments. position must lie within 0..6, the size of both lists.
+     * Opens the entry the user picked from the menu and records the one being left, so that the
+     * back key can return to it. Picking the entry already on display records nothing.
      */
     private void selectFragment(int position) {
+        if (position != mCurrentIndex) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+            mBackIndexes.remove(Integer.valueOf(position)); // 每个菜单项最多记录一次
+            mBackIndexes.add(mCurrentIndex);
+        }
+        openMenuEntry(position);
+    }
+
+    /**
+     * Switches the content area and the menu highlight to position without touching the back
+     * record. Prefers a fragment the manager already holds under the tag
+     * String.valueOf(position), which after a recreation is the restored one. Otherwise it falls
+     * back to the new instance in mFragments. position must lie within 0..6, the size of both
+     * lists.
+     */
+    private void openMenuEntry(int position) {
         mCurrentIndex = position;
-        adapter.setSelectedItem(position); // listview 点击按下时做出响应
+        adapter.setSelectedItem(position); // 点击菜单或按返回键时，更新listview的选中项
         // 切换至每一个fragment
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
         if (fragment == null) {
@@ -133,6 +157,13 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private List<SlideMenuBean> menus = new ArrayList<SlideMenuBean>();
+
+    /**
+     * Menu positions the user has left, the most recent one last. Each position occurs at most
+     * once, and mCurrentIndex is never among them. Declared as ArrayList because
+     * Bundle.putIntegerArrayList requires that type.
+     */
+    private ArrayList<Integer> mBackIndexes = new ArrayList<Integer>();
 
     /**
      * Builds the seven menu entries. The add order below, not the order of creation, fixes each
@@ -207,6 +238,22 @@
 
     }
 
+    /**
+     * Returns to the menu entry the user left last. Once no earlier entry remains, the superclass
+     * decides what the back key does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackIndexes.isEmpty()) { // 没有可返回的菜单项，按默认方式处理
+            super.onBackPressed();
+            return;
+        }
+        // Goes through openMenuEntry and not selectFragment: recording the entry being left here
+        // would make the back key alternate between two entries forever.
+        int previousIndex = mBackIndexes.remove(mBackIndexes.size() - 1);
+        openMenuEntry(previousIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,5 +271,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", mCurrentIndex);
+        outState.putIntegerArrayList("backIndexes", mBackIndexes); // 保存返回记录
     }
 }
